The growable byte buffer test only drives the buffer through one or two growth steps and five bytes. A copy or offset bug that shows up on later growth would go unnoticed. Zero-length appends from a real array are also untested. Both cases should be covered.

The existing buffer test starts at capacity 2, appends three bytes, then two more taken from offset 1, then a null array. It checks that exactly five bytes come back. That is enough to show the buffer grows at least once, but it says little about repeated growth. A buffer whose resize copies too few bytes, or stops counting correctly after a second or third reallocation, would still hand back {1, 2, 3, 4, 5}.

The null append with length 5 shows that a null array contributes nothing. The neighbouring case, a real array with length 0, is not checked, even though the expected result is just as clear.

I don't want to loosen or reshape the current test, since its checks of the offset slice and the out-of-bounds failure are useful as they stand. I'll make two additions.

The first sits right after the five-byte assertion. It appends from a two-byte array {7, 8} at offset 0 with length 0, then asserts the buffer still reads {1, 2, 3, 4, 5}. Offset 0 plus length 0 stays inside the array, so it cannot trip the bounds check that the following try block exercises.

The second is a separate test method, so a failure there is not confused with the existing cases. It starts at capacity 1 and feeds a 300-byte source, where each byte holds its own index cast to byte. The source goes in as pieces of 1, 2 and 3 bytes in rotation, each taken at the running offset. One rotation covers 6 bytes, so 50 rotations end exactly at 300. The Math.min guard only keeps the loop safe if the size ever changes.

The expected result is the source array itself, so any lost, duplicated or shifted byte shows up at its index. For example, toByteArray should hold (byte) 200, which is -56, at position 200, and (byte) 299, which is 43, at the end. Only append and toByteArray are called, in the same form the file already uses, so no new imports are needed.

@@ -84,6 +84,9 @@
 		// A null array adds nothing, even with length 5, as the expected five bytes show.
 		buffer.append(null, 0, 5);
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer.toByteArray());
+		// A zero length adds nothing even when the array is not null.
+		buffer.append(new byte[] {7, 8}, 0, 0);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer.toByteArray());
 		try {
 			// Offset 2 plus length 2 reaches index 4, past the end of a 3-byte array.
 			buffer.append(new byte[3], 2, 2);
@@ -95,6 +98,24 @@
 			fail("negative capacity");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void growableByteBufferKeepsOrderAcrossManyGrowthSteps() {
+		// Capacity 1 forces the buffer to grow many times while 300 bytes arrive in small pieces.
+		GrowableByteBuffer buffer = new GrowableByteBuffer(1);
+		byte[] source = new byte[300];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) i;
+		}
+		// Pieces of 1, 2 and 3 bytes in turn, each taken from the current offset of the source.
+		int offset = 0;
+		for (int piece = 1; offset < source.length; piece = piece % 3 + 1) {
+			int length = Math.min(piece, source.length - offset);
+			buffer.append(source, offset, length);
+			offset += length;
+		}
+		assertArrayEquals(source, buffer.toByteArray());
 	}
 
 	@Test
